In the full-screen image viewer, a page whose item has no description, no attribution and no way to report a problem still gets its footer, so an empty strip lies over the image and returns each time the controls are switched back on. The attribution area likewise stays in place and reacts to taps when it holds nothing, and the source thumbnail keeps its space when its address cannot be parsed. Pages should show only the footer parts that have content, and no footer at all when there is none, whatever the controls are set to.

Today instantiateItem puts the footer into footers and calls updateFooterVisibility(position) straight after setting the page's content description. At that moment nothing has been decided about what the footer will contain. The description text, the attribution texts, the thumbnail and the flag button are all handled further down, and none of those results ever comes back to the footer. Its visibility depends on the visible flag alone, and that flag starts true.

Take an item where every one of those fields is empty. The two attribution strings go to setTextOrHide, which by its name probably hides the text views, and the thumbnail is set to 8, which is GONE. The flag button has no valid address either. Under the present lines the footer is still registered and still follows the flag, so it is shown with nothing in it. If it has a background or padding in the layout, which still has to be checked, that is a visible band over the picture.

The attribution container has the same weakness one level down. Its individual children may be hidden, but the container itself is never hidden in these lines. Worse, it receives its click listener as soon as sourceUri is non-null, before the code looks at whether the area has any text or image. An item with a source link but no name, email, phone or thumbnail therefore leaves a blank region that opens something when touched.

The thumbnail adds a third case. The code tests only whether source.getMiddle() is empty. If it is not, the view is made visible and given whatever CardDataUtil.parseUri returns. The null check on sourceUri shows that parseUri is expected to return null for some input, so a middle field that does not parse ends up as a visible image view loaded with null. For the question of whether the attribution has content, that must count as no thumbnail, or the blank space would simply survive in another form.

So the footer decision has to move to the end of the page setup, after each part is known. I keep hasDescription from the text that is already read for the content description, derive hasAttribution from the combined string, the phone field and the parsed thumbnail, and ask the flag button for its own visibility. Only if one of the three holds does the footer get registered and brought in line with the flag. Otherwise it is set to 8 and left out of footers.

Leaving it out is what makes the result last. The gesture handler flips the state with setVisible(!target.visible), and the fragment calls setVisible(true), probably when accessibility is on. Hiding an empty footer once while keeping its entry would not be enough, because setVisible reapplies the flag to every registered footer and the empty strip would come back on the next call. With no entry, there is nothing for that pass to touch.

I considered a second position-keyed collection that remembers which footers are empty, consulted each time the visibility is applied. It would work, but it has to be filled and cleared in step with footers, and it would hold a fact that never changes during a page's life. Membership in footers already expresses that fact. Removing a page needs no extra care either, since SparseArray.delete on a key that is absent does nothing.

For the flag button I read getVisibility() == 0 instead of repeating the address checks. The branch just above sets it to 8 when the button is not offered, so the view's state is the direct answer and the two cannot drift apart. I do not use the same trick for the text views, because how setTextOrHide hides them is not settled here. Testing the strings with isEmpty() avoids depending on it.

Walking two inputs through makes the difference concrete. With an empty description, a source whose only filled field is a link that parses, and no flag button, the present code gives a visible footer and a clickable blank attribution area. Under the new lines hasAttribution is false, so the container goes to 8 without a listener, and the footer goes to 8 with no entry. With the description "Harbour at dusk" and the same source, the container is still hidden, but hasDescription is true, so the footer is registered and follows the flag.

One consequence deserves saying plainly: a source link with nothing to display beside it can no longer be opened from the page. I think that is right, since there is no text or picture telling the user that the area is a link. Where any attribution text or a usable thumbnail exists, the listener is attached with the same ActionClickListener arguments as before. An item that can only be flagged also keeps its footer, which is the safe choice if the button sits inside that footer.

The order inside the registering branch still matters, since updateFooterVisibility looks the view up by position, so the put stays ahead of the call and the comment explaining it moves along. I never need to set the container or the footer back to visible by hand, because each page is inflated afresh. The comments on the class, on footers and on visible all suggest that every page's footer takes part, so they need new wording, and so does the description of setVisible.

A test should build pages for an item with nothing to show, one with only a link, one with only a description, one that can only be flagged, and one whose thumbnail address parses to null. For the first two it should check that the footer is GONE after instantiateItem and still GONE after setVisible(false) followed by setVisible(true). For the description-only and flag-only items the footer should disappear and return with those same calls. The thumbnail case should assert that the image view is GONE, and that the attribution container goes with it when no text is present.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen page per item: an image with pinch zoom, a description and attribution
- * footer, and an optional flag button. instantiateItem inflates each page, registers its footer by
- * position and applies the current visibility flag. destroyItem removes the page and its footer
+ * footer, and an optional flag button. instantiateItem inflates each page and hides the parts that
+ * have nothing to show. A footer with something left in it is registered by position and follows the
+ * visibility flag; an empty one stays hidden. destroyItem removes the page and its footer
  * entry. setVisible changes the flag, toggles the owning fragment's toolbar and reapplies the flag
  * to every registered footer.
  */
@@ -32,9 +33,10 @@
   public final LifecycleCallbacks2 host;
 
   // Footer views by position, so their visibility can be configured from outside of instantiateItem.
+  // A page whose footer has nothing to show has no entry here, so its footer is never made visible.
   private final SparseArray footers;
   /**
-   * Starts true; every new page's footer reads it.
+   * Starts true; the footer of every new page reads it, unless that footer has nothing to show.
    */
   public boolean visible = true;
   /**
@@ -63,21 +65,16 @@
     imageView.setImageUri(currentUri != null ? Uri.parse(currentUri.toString().replace("https://static.panoramio.com.storage.googleapis.com/photos/original/", "https://static.panoramio.com.storage.googleapis.com/photos/large/").replace("https://ssl.panoramio.com/photos/original/", "https://ssl.panoramio.com/photos/large/")) : currentUri);
     String imageContentDescription = item.getDetail().getText();
     AccessibilityUtil.setContentDescription(this.context, view, Optional.of(imageContentDescription));
-    // Registered before updateFooterVisibility, which looks the footer up by position; in the
-    // other order the lookup would return null.
-    this.footers.put(position, view.findViewById(R.id.knowledge_card_image_lightbox_footer));
-    updateFooterVisibility(position);
+    // The footer itself is handled last, once it is known which of its parts have content.
+    boolean hasDescription = !imageContentDescription.isEmpty();
     ConfigHolder.setTextOrHide((TextView) view.findViewById(R.id.knowledge_card_image_lightbox_description_text_view), item.getDetail().getText());
     View visibleView = view.findViewById(R.id.knowledge_card_image_lightbox_attribution_container);
     TextView attrText = (TextView) view.findViewById(R.id.knowledge_card_image_lightbox_attribution_text_view);
     TextView attrExtra = (TextView) view.findViewById(R.id.knowledge_card_image_lightbox_attribution_copyright_text_view);
     ImageLoadingView extraImageView = (ImageLoadingView) view.findViewById(R.id.knowledge_card_image_lightbox_attribution_thumbnail);
     Identity source = item.getSource();
-    // The attribution area becomes clickable only when the source's last field parses to a URI.
+    // Null when the source's last field does not parse to a URI.
     Uri sourceUri = CardDataUtil.parseUri(source.getLast());
-    if (sourceUri != null) {
-      visibleView.setOnClickListener(new ActionClickListener(this, sourceUri, 2));
-    }
 
     String attrString;
     // Uses the email alone, the first field alone, or "first - email". For example, "A" and "B"
@@ -92,14 +89,25 @@
 
     ConfigHolder.setTextOrHide(attrText, attrString);
     ConfigHolder.setTextOrHide(attrExtra, source.getPhone());
-    // The thumbnail is GONE (8) without a middle field. Otherwise it is loaded from that field and
-    // described with the first field.
-    if (source.getMiddle().isEmpty()) {
+    // The thumbnail is GONE (8) when the middle field is empty or does not parse to a URI. Otherwise
+    // it is loaded from that field and described with the first field.
+    Uri thumbnailUri = source.getMiddle().isEmpty() ? null : CardDataUtil.parseUri(source.getMiddle());
+    if (thumbnailUri == null) {
       extraImageView.setVisibility(8);
     } else {
       extraImageView.setVisibility(0);
-      extraImageView.setImageUri(CardDataUtil.parseUri(source.getMiddle()));
+      extraImageView.setImageUri(thumbnailUri);
       AccessibilityUtil.setContentDescription(this.context, extraImageView, Optional.of(source.getFirst()));
+    }
+
+    // The attribution area is GONE when it has neither text nor a thumbnail. Otherwise it becomes
+    // clickable if the source has a usable URI.
+    boolean hasAttribution =
+        !attrString.isEmpty() || !source.getPhone().isEmpty() || thumbnailUri != null;
+    if (!hasAttribution) {
+      visibleView.setVisibility(8);
+    } else if (sourceUri != null) {
+      visibleView.setOnClickListener(new ActionClickListener(this, sourceUri, 2));
     }
 
     View flagButton = view.findViewById(R.id.knowledge_card_image_lightbox_flag_button);
@@ -113,6 +121,19 @@
     } else {
       final Uri url = Uri.parse(item.getSubtitle());
       flagButton.setOnClickListener(new ActionClickListener(this, url, 3));
+    }
+
+    View footer = view.findViewById(R.id.knowledge_card_image_lightbox_footer);
+    boolean hasFooterContent =
+        hasDescription || hasAttribution || flagButton.getVisibility() == 0;
+    if (hasFooterContent) {
+      // Registered before updateFooterVisibility, which looks the footer up by position; in the
+      // other order the lookup would return null.
+      this.footers.put(position, footer);
+      updateFooterVisibility(position);
+    } else {
+      // Left unregistered, so that setVisible does not bring an empty footer back.
+      footer.setVisibility(8);
     }
 
     // The page view itself is the key returned to the pager; isViewFromObject matches it by
@@ -146,7 +167,8 @@
   }
 
   /**
-   * Set whether or not all footers and the toolbar are visible or hidden.
+   * Set whether or not all footers and the toolbar are visible or hidden. A footer that has nothing
+   * to show stays hidden either way.
    *
    * <p>New footers added after this method is called will take this visibility value into account.
    */
